The rule tests for the number utilities pin each rule with only one or two examples, so several behaviours that the comments promise can regress unnoticed. Nothing checks a zero inside a 万 group or an amount with both 角 and 分. Nothing checks a conversion that goes out to another base and back, or a bad digit in the integer part. Left-grouping subtraction and division are unchecked, and so is a factorial with more than seven digits or the unit tables at values other than one. The suite should cover these cases without weakening any existing assertion.

The class holds five tests, one per utility, and each test checks its rule with a handful of fixed cases. The header comment lists what is covered: capital amounts, conversions between bases with fractions and bad digits, expression precedence and functions, the digit-array factorial with its overflow, and unit tables that convert through a base unit. The coverage behind each item is thin, and the gaps sit next to the cases already written.

In the capitals test, the zero rule is checked only where zeros run across whole groups: 10005 gives 壹万零伍元整 and 100000005 gives 壹亿零伍元整. No case has a zero inside the lowest group, such as 1001, which by the same rule should read 壹仟零壹元整. No case checks a group that is full except for its trailing zeros, such as 110000, which should read 壹拾壹万元整 to match 壹拾万元整 for 100000. A bare 亿 is also missing. For the fraction side, 0.5 shows that 整 follows a lone 角, and 1000.05 shows that a 分 amount ends without 整. Nothing combines 角 and 分, so 1.25 should give 壹元贰角伍分. The negative case has only an integer, so I add -1.5, which should read 负壹元伍角整.

The base test checks single conversions in one direction each. Uppercase output shows up only in the fractional A.8. I add 255 to FF to pin uppercase in the integer part as well. I add 17 to 15 for the base that rejects 9, and 0.25 to 0.01 as a second binary fraction. The case 0.25 matters because it needs two fractional places, where 2.5 needed one. A loop over "0", "1", "13", "255" and "1024" sends each value out to binary and to hex and then back to decimal, and expects the starting text. That is the property users actually depend on, and it does not rest on knowing the exact textual form in the other base.

The bad-digit checks are also lopsided. Both use a base below ten: "9" is rejected by thirdToSecond, and "0.2" is rejected by firstToSecond, but only in the fractional part. I add "12" for binary, so that a foreign digit in the integer part is also caught. I add "G1" for hex, so that letters past F are rejected and not read as extra digit values. Both must throw NumberFormatException, as the existing cases do.

In the expressions test, precedence is checked for * over + and for ^ over unary minus, and right grouping is checked for ^. The opposite grouping is never checked. With left grouping, "10-4-3" is 3, while a right-grouping parser would give 10-(4-3) = 9. Likewise "8/4/2" is 1 with left grouping and 4 with right grouping. A parser that handled ^ to the right by sharing a code path with the other operators could get these wrong. I also add "2*3^2" = 18, which puts ^ above * and not just above unary minus, and "-(2+3)" = -5, which applies unary minus to a bracketed group. The function cases are extended at their boundaries: asind(1) is 90 and log(1) is 0.

The factorial test reads the digit array through an inline StringBuilder loop from getLength() - 1 down to 0. I want to read several factorials the same way, so I move that loop into a private helper in the test class, readDigits, taking the BigFactorial and the returned array. The existing 10! check uses it and still asserts length 7 and "3628800", so its strength is unchanged. The new cases are 20!, which is 2432902008176640000 with 19 digits, and 25!, which is 15511210043330985984000000 with 26 digits. These go far beyond the seven digits of 10!, and 25! goes beyond what a long can show. I also add 1!, which has length 1 and reads "1". Each case uses a fresh instance, as the existing 0! and 5000 cases do, because I have not checked whether compute resets state between calls. The overflow assertion for 5000 stays as it is.

The unit test checks each table at the value one. A conversion through a base unit should scale linearly, and a table entry stored as an offset or as the inverse factor would still pass at one only by luck. So I check 10 千克 in 磅 as 22.046226, with a looser 1e-5 tolerance because the error grows tenfold, and I check that zero maps to zero. For area, baseToUnit6(1) is 10.7639104 square feet, which shows that the base is the square metre. That makes unit0ToBase(1) equal to 1000000 and baseToUnit1(10000) equal to one hectare. I add both, plus a doubling check on baseToUnit6.

I considered a parameterised runner instead of more assertions inside the five tests. The file uses plain @Test methods with grouped assertEquals calls and explanatory comments, and a runner would change that style for no real gain. So the new cases go inside the existing tests, next to the rule they extend, with short comments in the same voice as the existing ones.

As an example of what the new lines pin down, consider "10-4-3". Today nothing checks it, so an evaluator returning 9 passes every test. With the new assertion, only 3 is accepted. For the digit array, an implementation that stops carrying past some fixed width would still produce 3628800 for 10! and pass. With the new checks it must produce all 19 digits of 20! in order.

The header comment lists the coverage, so I update it to mention round trips and left grouping and to keep it true. Every existing assertion and its tolerance stays untouched. The only restructuring is the digit-reading helper, which the 10! case now calls in place of its inline loop.

@@ -1,8 +1,9 @@
 /*
  * Pins down the rules of the number utilities with plain JUnit, with no Android runtime needed.
  * The tests cover Chinese capital amounts and conversions between number bases, including
- * fractions and bad digits. They also cover expression precedence and functions, a digit-array
- * factorial with its overflow, and unit tables that convert through a base unit.
+ * fractions, round trips and bad digits. They also cover expression precedence, grouping and
+ * functions, a digit-array factorial with its overflow, and unit tables that convert through a
+ * base unit and scale linearly.
  */
 package com.base.toolslibrary.utils;
 
@@ -29,6 +30,13 @@
         assertEquals("负叁元整", ChineseAmountConverter.convert(-3));
         // 1.005 is expected to become 1.01, one 分 after a 零 for the empty 角 place.
         assertEquals("壹元零壹分", ChineseAmountConverter.convert(1.005));
+        // A zero inside the lowest group reads 零 too; trailing zeros of a group read nothing.
+        assertEquals("壹仟零壹元整", ChineseAmountConverter.convert(1001));
+        assertEquals("壹拾壹万元整", ChineseAmountConverter.convert(110000));
+        assertEquals("壹亿元整", ChineseAmountConverter.convert(100000000));
+        // 角 and 分 together end without 整; a negative fraction keeps its 负.
+        assertEquals("壹元贰角伍分", ChineseAmountConverter.convert(1.25));
+        assertEquals("负壹元伍角整", ChineseAmountConverter.convert(-1.5));
     }
 
     @Test
@@ -38,11 +46,22 @@
         assertEquals("10.1", NumberConverter.secondToFirst("2.5"));
         assertEquals("A.8", NumberConverter.secondToFourth("10.5"));
         assertEquals("-255", NumberConverter.fourthToSecond("-ff"));
+        assertEquals("FF", NumberConverter.secondToFourth("255"));
+        assertEquals("15", NumberConverter.thirdToSecond("17"));
+        assertEquals("0.01", NumberConverter.secondToFirst("0.25"));
+        // Going out to another base and back returns the starting decimal text.
+        for (String v : new String[] {"0", "1", "13", "255", "1024"}) {
+            assertEquals(v, NumberConverter.firstToSecond(NumberConverter.secondToFirst(v)));
+            assertEquals(v, NumberConverter.fourthToSecond(NumberConverter.secondToFourth(v)));
+        }
         // Empty input gives empty output, while a digit outside the base throws
         // NumberFormatException.
         assertEquals("", NumberConverter.thirdToSecond(""));
         assertThrows(NumberFormatException.class, () -> NumberConverter.thirdToSecond("9"));
         assertThrows(NumberFormatException.class, () -> NumberConverter.firstToSecond("0.2"));
+        // Foreign digits are caught in the integer part too, and past F in hex.
+        assertThrows(NumberFormatException.class, () -> NumberConverter.firstToSecond("12"));
+        assertThrows(NumberFormatException.class, () -> NumberConverter.fourthToSecond("G1"));
     }
 
     @Test
@@ -59,6 +78,14 @@
         assertEquals(2 * Math.PI, (Double) e.evaluate("2pi"), 1e-9);
         assertEquals(30.0, (Double) e.evaluate("asind(0.5)"), 1e-9);
         assertEquals(3.0, (Double) e.evaluate("log(1000)"), 1e-9);
+        // - and / group to the left: 10-4-3 is 3, not 9, and 8/4/2 is 1, not 4.
+        assertEquals(3.0, (Double) e.evaluate("10-4-3"), 1e-9);
+        assertEquals(1.0, (Double) e.evaluate("8/4/2"), 1e-9);
+        // ^ also binds tighter than *, and unary minus applies to a bracketed group.
+        assertEquals(18.0, (Double) e.evaluate("2*3^2"), 1e-9);
+        assertEquals(-5.0, (Double) e.evaluate("-(2+3)"), 1e-9);
+        assertEquals(90.0, (Double) e.evaluate("asind(1)"), 1e-9);
+        assertEquals(0.0, (Double) e.evaluate("log(1)"), 1e-9);
         assertThrows(IllegalArgumentException.class, () -> e.evaluate("2+"));
         assertThrows(IllegalArgumentException.class, () -> e.evaluate("foo(1)"));
     }
@@ -70,10 +97,21 @@
         // 0. For 10! = 3628800 that is seven digits.
         int[] digits = f.compute(10);
         assertEquals(7, f.getLength());
-        StringBuilder s = new StringBuilder();
-        for (int i = f.getLength() - 1; i >= 0; i--) s.append(digits[i]);
-        assertEquals("3628800", s.toString());
+        assertEquals("3628800", readDigits(f, digits));
         assertEquals(1, new BigFactorial().compute(0)[0]);
+        BigFactorial one = new BigFactorial();
+        int[] oneDigits = one.compute(1);
+        assertEquals(1, one.getLength());
+        assertEquals("1", readDigits(one, oneDigits));
+        // Beyond the range of a long the carries must still run through every digit.
+        BigFactorial twenty = new BigFactorial();
+        int[] twentyDigits = twenty.compute(20);
+        assertEquals(19, twenty.getLength());
+        assertEquals("2432902008176640000", readDigits(twenty, twentyDigits));
+        BigFactorial twentyFive = new BigFactorial();
+        int[] twentyFiveDigits = twentyFive.compute(25);
+        assertEquals(26, twentyFive.getLength());
+        assertEquals("15511210043330985984000000", readDigits(twentyFive, twentyFiveDigits));
         // compute(5000) writes past the digit array and throws ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new BigFactorial().compute(5000));
     }
@@ -86,5 +124,19 @@
         AreaUnitConverter a = new AreaUnitConverter();
         assertEquals(10.7639104, a.baseToUnit6(1), 1e-6);               // 1 平方米 in 平方英尺
         assertEquals(100.0, a.baseToUnit1(a.unit0ToBase(1)), 1e-9);     // 1 平方千米 in 公顷
+        // The tables scale linearly: ten times the input gives ten times the output, zero gives
+        // zero.
+        assertEquals(22.046226, w.baseToUnit6(w.unit1ToBase(10)), 1e-5); // 10 千克 in 磅
+        assertEquals(0.0, w.baseToUnit6(w.unit1ToBase(0)), 1e-9);
+        assertEquals(2 * a.baseToUnit6(1), a.baseToUnit6(2), 1e-6);
+        assertEquals(1000000.0, a.unit0ToBase(1), 1e-6);                // 1 平方千米 in 平方米
+        assertEquals(1.0, a.baseToUnit1(10000), 1e-9);                  // 10000 平方米 in 公顷
+    }
+
+    // Reads a factorial's digits most significant first, from getLength() - 1 down to 0.
+    private static String readDigits(BigFactorial f, int[] digits) {
+        StringBuilder s = new StringBuilder();
+        for (int i = f.getLength() - 1; i >= 0; i--) s.append(digits[i]);
+        return s.toString();
     }
 }
